The stored baseline resolution is taken from the display's real metrics at first launch. Those metrics already include any size or density override that is active at that moment, whether set from the shell, by another tool, or by this app. In that case the "original" size and density it stores are really the overridden ones. Later restores and recommendations then start from the wrong baseline. The baseline should describe the panel as the system ships it: its physical size in the active mode, and the matching stock density. The current capture should be used only when nothing better is available.

Today `saveBaseline` takes display 0 and calls `getRealMetrics` on it. It stores the smaller side as `base_w`, the larger side as `base_h` and `densityDpi` as `base_dpi`, but only if all three are positive. `load` returns exactly those values, falling back to 1080, 2400 and 400. Elsewhere in the program, `load` backs the line that shows the device's resolution and dpi, and the editor reads its width, height and dpi as the reference for ratios and the recommended density. So whatever is captured here becomes the program's idea of the untouched device.

The weakness is that `getRealMetrics` is not the panel. It reports the logical size after `wm size`, and `densityDpi` reports the density after `wm density`. If either override is active the first time the baseline is captured, the override is stored as the baseline and never corrected. The `applied` check from `ResolutionHelper` only matters once a baseline already exists. When nothing is stored yet, the code measures whatever the screen currently shows.

The platform offers values that ignore those overrides. `Display.getMode()` returns the active display mode, and its `getPhysicalWidth`/`getPhysicalHeight` describe the panel resolution the compositor drives. A `wm size` override does not change them. For density, `DisplayMetrics.DENSITY_DEVICE_STABLE` (API 24) is the density the device ships with, and a `wm density` override does not change it either. Both are reachable through `Display` and `DisplayMetrics`, which the class already imports. Only `Build` is needed for the version check.

There is one catch with the stable density. Some devices offer several panel modes, for example a full-resolution mode and a reduced one. The stable density probably belongs to the widest mode, not to whichever one is active. If I stored it as-is while the active mode is the reduced one, the baseline would pair a small resolution with a density meant for a larger one. I therefore scale it: dpi equals the stable density times the active mode's short side, divided by the widest supported mode's short side. On a single-mode device that ratio is 1 and the stable density is used unchanged. The proportional scaling keeps the UI at the same physical size, which is also what the editor's recommendations assume.

When the stable density is unavailable (before API 24, or if it reads as zero), I keep `densityDpi`. If the real width differs from the mode width, that difference comes from a size override, and I undo it by the same proportion: `densityDpi` times mode width over real width. This does not remove a pure density override on old releases, but nothing better is available there. It is still no worse than today.

I could keep the measurement inline in `saveBaseline`. But the logic now spans the real metrics, the active mode, the widest mode and the stable density. A separate private method returning a `DeviceResolution` keeps `saveBaseline` readable, and the persistence step keeps the same positivity guard and the same keys. The method builds its result with the existing four-int constructor in mode 0, which orders the sides min/max. Two small private helpers, one finding the widest mode's short side and one returning the stable density or 0, make the decisions in it easy to read. Nothing public changes: `load`, `saveBaseline`, the fields and the constructors keep their shapes.

Example one: a panel of 1440x3120 with stable density 500, currently overridden with `wm size 1080x2340` and `wm density 375`. The present code stores 1080, 2340 and 375. With the new logic the active mode reports 1440x3120, the widest mode's short side is 1440, and dpi becomes round(500 × 1440 / 1440) = 500. The stored baseline is 1440, 3120 and 500.

Example two: a device that supports 1440 and 1080 wide modes, running in the 1080x2340 mode with no override and a stable density of 560. The baseline becomes 1080x2340 with round(560 × 1080 / 1440) = 420. That is probably what the system itself uses in that mode, so a clean device yields the same numbers as before. For the fallback branch on an older release, a real width of 1080 on a 1440 mode with `densityDpi` 375 gives round(375 × 1440 / 1080) = 500.

Edge cases. Orientation does not matter, because I take min and max of both the metrics and the mode dimensions, as the old code did. If the mode reports non-positive dimensions, I keep the metrics size. If the widest mode computes to 0, I skip the stable-density branch, so there is no division by zero. The fallback divides only when the real width is positive and differs from the mode width. If everything is zero, the existing guard in `saveBaseline` still refuses to store anything, and `load` still returns its defaults. `getMode` and `getSupportedModes` need API 23. `getSystemService(Class)` already requires that level, so it is probably the floor already.

Scope. Baselines that are already stored are left as they are, except those whose version marker is below 2 while `applied` is not set, which are captured again. The early return for an existing baseline and the version marker logic stay untouched, so only fresh captures benefit. Forcing a re-capture would change the meaning of stored data that other code may rely on, and that is a separate decision. The stored keys and value types stay the same, so saved data remains compatible.

Callers only see different numbers when an override was active at capture time, or when the old metrics disagreed with the panel. Otherwise the values match what `getRealMetrics` gave before. `computeCardWidth`, `gcd`, `formatScale` and the presets are untouched.

A test should pin down three things. With a fake display whose real metrics are 1080x2340 at 375, a mode of 1440x3120, a single supported mode and stable density 500, the result is 1440/3120/500. With two supported modes of short side 1440 and 1080, active 1080, and stable 560, the result is 1080/2340/420. With stable density 0, a mode of 1440 and real metrics of 1080 at 375, the result is 1440 wide at 500. Rotated metrics, such as 2340x1080, must give the same outcomes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.hardware.display.DisplayManager;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -85,15 +86,50 @@
         Display display = dm == null ? null : dm.getDisplay(0);
         if (display == null) return;
 
-        DisplayMetrics dm2 = new DisplayMetrics();
-        display.getRealMetrics(dm2);
-        int width = Math.min(dm2.widthPixels, dm2.heightPixels);
-        int height = Math.max(dm2.widthPixels, dm2.heightPixels);
-        int dpi = dm2.densityDpi;
+        DeviceResolution measured = measureNative(display);
+        int width = measured.width;
+        int height = measured.height;
+        int dpi = measured.dpi;
 
         if (width > 0 && height > 0 && dpi > 0) {
             prefs.edit().putInt("base_w", width).putInt("base_h", height).putInt("base_dpi", dpi).putInt("", 2).apply();
         }
+    }
+
+    /**
+     * Describes the panel as the system ships it, ignoring any size or density override
+     * that is active right now. Falls back to the real metrics where nothing better exists.
+     */
+    private static DeviceResolution measureNative(Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        int realW = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int realH = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int width = realW;
+        int height = realH;
+        int dpi = metrics.densityDpi;
+
+        // The active mode reports the panel resolution, unaffected by a size override
+        Display.Mode mode = display.getMode();
+        if (mode != null) {
+            int modeW = Math.min(mode.getPhysicalWidth(), mode.getPhysicalHeight());
+            int modeH = Math.max(mode.getPhysicalWidth(), mode.getPhysicalHeight());
+            if (modeW > 0 && modeH > 0) {
+                width = modeW;
+                height = modeH;
+            }
+        }
+
+        int stable = stableDensity();
+        int nativeW = widestModeWidth(display);
+        if (stable > 0 && nativeW > 0) {
+            // The stable density belongs to the widest mode; scale it to the active one
+            dpi = Math.round((float) stable * width / nativeW);
+        } else if (realW > 0 && realW != width) {
+            // No stable density: undo the size override proportionally
+            dpi = Math.round((float) dpi * width / realW);
+        }
+        return new DeviceResolution(width, height, dpi, 0);
     }
 
     public static int gcd(int a, int b) {
@@ -106,6 +142,19 @@
         return Math.min(800, Math.max(Math.min(380, dpi), quarter));
     }
 
+    private static int widestModeWidth(Display display) {
+        int widest = 0;
+        for (Display.Mode mode : display.getSupportedModes()) {
+            widest = Math.max(widest, Math.min(mode.getPhysicalWidth(), mode.getPhysicalHeight()));
+        }
+        return widest;
+    }
+
+    private static int stableDensity() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0;
+        return DisplayMetrics.DENSITY_DEVICE_STABLE;
+    }
+
     public DeviceResolution() {
     }
 }
